The configuration screen has no way back to the starting settings. Once particles are switched on, the type has been cycled and the count slider moved, the only way back to the defaults (off, off, WATERMELON, 3) is to undo each control by hand. The type button only cycles forward, so that can take up to eleven clicks. I want one control on the screen that resets every setting at once. The screen should stay open and all four controls should show the restored values right away.

The screen keeps its state in four public static fields: `particlesStatus`, `particlesMobs`, `currentParticleType` and `currentParticleCount`. The client tick handler and the attack callback read these fields directly. Each time `method_25426` runs, it builds the widgets from those fields. The labels are therefore correct when the screen opens. After that, each widget changes its own label as it is clicked or dragged.

No control puts things back. The defaults appear only as field initialisers. The toggles are simple to undo. The type button only moves forward through the enum with a modulo wrap, so getting back to WATERMELON means clicking through the cycle. The slider has to be dragged back to the right spot, and because its value truncates, getting exactly 3 is fiddly. A reset control is the missing feature.

The reset needs a single source of truth for the defaults. Today false, false, `ParticleType.WATERMELON` and 3 appear only as initialisers. The test setup also restores these same four values by hand. I will lift them into private constants, start the public fields from those constants, and have the reset assign the same constants. The initial values do not change, so every caller sees the same starting state.

The harder part is refreshing the controls. One option is to rebuild the whole screen after a reset. That means clearing the children and calling init again, which this class does not do anywhere yet. Instead I will keep references to the four widgets and update them in place. `method_37063` returns the widget it registers, so assigning its result costs nothing. `method_25355` is already how the buttons relabel themselves. The references are instance fields, reassigned on every `method_25426` call, so they always point at the widgets currently on screen.

The toggle label is written four times now: the initial label and the click handler for both boolean rows, each with "Да"/"Нет" and the green versus `ColorUtils.rgb(255, 10, 0)` colour. The reset would be a fifth and sixth copy. I will move this into one private helper that takes the boolean and returns the styled text. The existing comment about the colour still holds, because the helper produces exactly that colouring.

The slider cannot stay an anonymous class. From outside a subclass, the reset cannot reach its protected `method_25346` or its `field_22753` through a `class_357` reference. I will turn it into a private static nested subclass. Its constructor takes the same position and size. It keeps the same `method_25346` and `method_25344` bodies, and it gains a package-private method that sets `field_22753` from the current count and refreshes the label. The initial-position formula moves into a small static helper that the constructor and the sync method share. The existing comment about 3 giving 2/9 moves with it.

Within that sync method, I deliberately do not call `method_25344`. That method maps the slider value back to a count with a truncating cast. Running 2/9 forward through `value * 9 + 1` could land just under 3.0 and truncate to 2. The reset already knows the exact count it wants. It sets `currentParticleCount` to 3 directly, then moves the handle to match, so the count never goes through the lossy mapping.

For placement, the right-hand column holds controls at 45, 70, 120 and 145, each 20 high, with labels at x 35 five pixels lower. The reset button goes at 170, which is the slider's 145 plus 25 like the step from 45 to 70, at the same `method_4486() - 160` x and 120 width. A matching label "Сбросить настройки" goes at 35,175. The comment listing the row positions has to gain 170, or it would become false. The close button stays anchored to the bottom of the screen and is unaffected.

Here is an example. Suppose particles are on, the type is OMINOUS and the slider sits at 1.0, so the count is 10. Today the user needs one click on the status button, two clicks to go OMINOUS to OMINOUS_SPAWN to WATERMELON (assuming WATERMELON is the second constant, right after OMINOUS_SPAWN, which the enum's order would have to confirm), and a careful drag. With the new button, one click leaves `particlesStatus` false, `currentParticleType` WATERMELON and `currentParticleCount` 3. The status button reads a red "Нет", the type button reads WATERMELON, and the slider handle sits at about 0.22 with "Кол-во: 3".

Now suppose the settings are already at their defaults. Pressing reset assigns the same values and relabels the widgets with identical text. That is harmless and needs no special case. The reset also does not close the screen, so the user can keep adjusting from the clean state.

Callers stay as they are. The four public static fields keep their names, types and starting values, and the tick handler and attack callback read them exactly as before. The type button still cycles in declaration order with the same wrap, so OMINOUS still advances to OMINOUS_SPAWN. The slider still maps 1.0 to 10 and its low end to 1. The class still extends `class_437`, so the check that the open screen is a `Gui` still holds. No new imports are needed: the widget fields use `class_4185`, which is already imported, and the nested slider extends the already-imported `class_357`.

A test should set all four fields to non-default values, open the screen, and press the reset button. It should then assert false, false, WATERMELON and 3 on the static fields. It should also check that pressing a toggle afterwards flips it from "Нет" to "Да", which confirms the stored references point at live widgets. A second case could reopen the screen after a reset and confirm that the slider's initial value is still (3 - 1) / 9.

@@ -18,13 +18,21 @@
     }
 
     /**
+     * Values the reset button restores. The shared fields below start from them too.
+     */
+    private static final boolean DEFAULT_PARTICLES_STATUS = false;
+    private static final boolean DEFAULT_PARTICLES_MOBS = false;
+    private static final ParticleType DEFAULT_PARTICLE_TYPE = ParticleType.WATERMELON;
+    private static final int DEFAULT_PARTICLE_COUNT = 3;
+
+    /**
      * Shared static state, read by the client tick handler and the attack callback in
      * ParticlesAssistantClient.
      */
-    public static boolean particlesStatus = false;
-    public static boolean particlesMobs = false;
-    public static ParticleType currentParticleType = ParticleType.WATERMELON;
-    public static int currentParticleCount = 3;
+    public static boolean particlesStatus = DEFAULT_PARTICLES_STATUS;
+    public static boolean particlesMobs = DEFAULT_PARTICLES_MOBS;
+    public static ParticleType currentParticleType = DEFAULT_PARTICLE_TYPE;
+    public static int currentParticleCount = DEFAULT_PARTICLE_COUNT;
 
     /**
      * Slider range is 1 to 10 inclusive. Changing these bounds also changes how existing slider
@@ -34,6 +42,14 @@
     private static final int MAX_PARTICLES = 10;
 
     /**
+     * Widgets the reset button refreshes in place. Reassigned on every method_25426 call.
+     */
+    private class_4185 statusButton;
+    private class_4185 typeButton;
+    private class_4185 mobsButton;
+    private CountSlider countSlider;
+
+    /**
      * Widgets are rebuilt from the static fields each time, so reopening shows the current
      * settings.
      */
@@ -41,21 +57,17 @@
     protected void method_25426() {
         super.method_25426();
 
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(particlesStatus ? "Да" : "Нет")
-                        .method_27694(style -> style.method_36139(particlesStatus ? 0x00FF00 : ColorUtils.rgb(255, 10, 0))),
+        statusButton = method_37063(class_4185.method_46430(
+                toggleLabel(particlesStatus),
                 button -> {
                     particlesStatus = !particlesStatus;
                     // The label is rebuilt after the toggle, so its text and colour follow the new
                     // value: green for on, ColorUtils.rgb(255, 10, 0) for off.
-                    button.method_25355(class_2561.method_43470(particlesStatus ? "Да" : "Нет")
-                            .method_27694(style -> style.method_36139(
-                                    particlesStatus ? 0x00FF00 : ColorUtils.rgb(255, 10, 0)
-                            )));
+                    button.method_25355(toggleLabel(particlesStatus));
                 }
         ).method_46434(class_310.method_1551().method_22683().method_4486() - 160, 45, 120, 20).method_46431());
 
-        method_37063(class_4185.method_46430(
+        typeButton = method_37063(class_4185.method_46430(
                 class_2561.method_43470(currentParticleType.name()),
                 button -> {
                     ParticleType[] types = ParticleType.values();
@@ -67,31 +79,22 @@
                 }
         ).method_46434(class_310.method_1551().method_22683().method_4486() - 160, 70, 120, 20).method_46431());
 
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470(particlesMobs ? "Да" : "Нет")
-                        .method_27694(style -> style.method_36139(particlesMobs ? 0x00FF00 : ColorUtils.rgb(255, 10, 0))),
+        mobsButton = method_37063(class_4185.method_46430(
+                toggleLabel(particlesMobs),
                 button -> {
                     particlesMobs = !particlesMobs;
-                    button.method_25355(class_2561.method_43470(particlesMobs ? "Да" : "Нет")
-                            .method_27694(style -> style.method_36139(
-                                    particlesMobs ? 0x00FF00 : ColorUtils.rgb(255, 10, 0)
-                            )));
+                    button.method_25355(toggleLabel(particlesMobs));
                 }
         ).method_46434(class_310.method_1551().method_22683().method_4486() - 160, 120, 120, 20).method_46431());
 
-        // Initial position is (count - 1) / 9. For example, a count of 3 gives 2/9, about 0.22.
-        method_37063(new class_357(class_310.method_1551().method_22683().method_4486() - 160, 145, 120, 20,
-                class_2561.method_43470("Кол-во: " + currentParticleCount),
-                (currentParticleCount - MIN_PARTICLES) / (double)(MAX_PARTICLES - MIN_PARTICLES)) {
-            @Override protected void method_25346() {
-                this.method_25355(class_2561.method_43470("Кол-во: " + currentParticleCount));
-            }
-            @Override protected void method_25344() {
-                // The cast truncates. A slider value of 1.0 gives 10, and 0.5 gives 5.5, which
-                // becomes 5.
-                currentParticleCount = (int) (this.field_22753 * (MAX_PARTICLES - MIN_PARTICLES) + MIN_PARTICLES);
-            }
-        });
+        countSlider = method_37063(new CountSlider(class_310.method_1551().method_22683().method_4486() - 160, 145, 120, 20));
+
+        // Puts every setting back to its default and refreshes the widgets in place, so the screen
+        // stays open and matches what the tick handler reads.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Сбросить"),
+                button -> resetToDefaults()
+        ).method_46434(class_310.method_1551().method_22683().method_4486() - 160, 170, 120, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Закрыть"), (button) -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 65, this.field_22790 - 30, 130, 20).method_46431());
     }
@@ -105,13 +108,62 @@
                 class_310.method_1551().method_22683().method_4486() / 2 - field_22793.method_1727("Конфигурация Particles-Assistant") / 2,
                 15, 0xFFFFFF);
 
-        // Label rows sit 5 below the control rows at 45, 70, 120 and 145, so each label lines up
-        // with its control.
+        // Label rows sit 5 below the control rows at 45, 70, 120, 145 and 170, so each label lines
+        // up with its control.
         context.method_25303(field_22793, "Частицы при передвижении",35,50, 0xFFFFFF);
         context.method_25303(field_22793, "Тип частиц",35,75, 0xFFFFFF);
 
         context.method_25303(field_22793, "Частицы при ударе мобов",35,125, 0xFFFFFF);
         context.method_25303(field_22793, "Количество частиц",35,150, 0xFFFFFF);
+        context.method_25303(field_22793, "Сбросить настройки",35,175, 0xFFFFFF);
+    }
+
+    /**
+     * Restores every shared setting to its default and updates the open widgets to match.
+     */
+    private void resetToDefaults() {
+        particlesStatus = DEFAULT_PARTICLES_STATUS;
+        particlesMobs = DEFAULT_PARTICLES_MOBS;
+        currentParticleType = DEFAULT_PARTICLE_TYPE;
+        currentParticleCount = DEFAULT_PARTICLE_COUNT;
+
+        statusButton.method_25355(toggleLabel(particlesStatus));
+        typeButton.method_25355(class_2561.method_43470(currentParticleType.name()));
+        mobsButton.method_25355(toggleLabel(particlesMobs));
+        countSlider.syncFromCount();
+    }
+
+    /** "Да" in green when on, "Нет" in ColorUtils.rgb(255, 10, 0) when off. */
+    private static class_2561 toggleLabel(boolean enabled) {
+        return class_2561.method_43470(enabled ? "Да" : "Нет")
+                .method_27694(style -> style.method_36139(enabled ? 0x00FF00 : ColorUtils.rgb(255, 10, 0)));
+    }
+
+    /** Slider position is (count - 1) / 9. For example, a count of 3 gives 2/9, about 0.22. */
+    private static double toSliderValue(int count) {
+        return (count - MIN_PARTICLES) / (double)(MAX_PARTICLES - MIN_PARTICLES);
+    }
+
+    private static final class CountSlider extends class_357 {
+        CountSlider(int x, int y, int width, int height) {
+            super(x, y, width, height, class_2561.method_43470("Кол-во: " + currentParticleCount),
+                    toSliderValue(currentParticleCount));
+        }
+
+        /** Moves the handle and label to the current count without mapping the value back. */
+        void syncFromCount() {
+            this.field_22753 = toSliderValue(currentParticleCount);
+            this.method_25346();
+        }
+
+        @Override protected void method_25346() {
+            this.method_25355(class_2561.method_43470("Кол-во: " + currentParticleCount));
+        }
+        @Override protected void method_25344() {
+            // The cast truncates. A slider value of 1.0 gives 10, and 0.5 gives 5.5, which
+            // becomes 5.
+            currentParticleCount = (int) (this.field_22753 * (MAX_PARTICLES - MIN_PARTICLES) + MIN_PARTICLES);
+        }
     }
 
 }
